The login button on the password login screen can be tapped even when the phone or password field is empty. Each tap then only produces an error toast. The button should stay disabled and look dimmed until both fields contain non-blank text, so users can see when they are ready to log in.

Right now the login text view is always clickable. Both fields already have a TextWatcher, but their onTextChanged bodies are just an empty `if (TextUtils.isEmpty(s))` block, so nothing reacts to typing. All feedback comes after the tap, from the checks in login(). For example, with account "13800000000" and an empty password, tapping login shows "密码不能为空". Those watchers look like the intended hook for a live check that was never finished.

I want a single helper that reads both fields, trims them the same way login() does, and enables `tvlogin` only when neither trimmed value is empty. The helper also sets the alpha to 0.5 when the button is disabled, because a plain TextView may not change its look when disabled. Both watchers call the helper from onTextChanged, and initView calls it once before the watchers are attached, so the button starts in the right state when the view first appears.

I am not moving the format and length checks into the watchers. That would mean showing toasts while the user types, which is noisy. It would also duplicate the validation order in login(), and that order still applies once the button is enabled. The watchers only decide whether the fields are blank. login() stays unchanged, so the phone-format check and the six-character minimum still run on tap.

Edge cases. A password of three spaces trims to empty, so the button stays disabled. Under the current code, tapping in that case shows "密码不能为空". With account "13800000000" and password "12345", the button becomes enabled at full alpha, and tapping still shows "密码不能少于6位数". The watchers fire only while the view exists, and the bound fields are valid then, so the helper can use `etAccount`, `etPassword` and `tvlogin` directly. A disabled view does not dispatch clicks to the bound onClick, so login() is never reached while either field is blank. A test should cover three things: the button is disabled right after initView, it becomes enabled once both fields have text, and it returns to disabled when either field is cleared or holds only spaces.

@@ -157,12 +157,12 @@
         // Obtained here so that umAuthListener can ask for platform info once authorisation
         // completes.
         mShareAPI = UMShareAPI.get(getActivity());
+        // The login button stays disabled until both fields hold non-blank text.
+        updateLoginEnabled();
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-
-                }
+                updateLoginEnabled();
             }
 
             @Override
@@ -177,9 +177,7 @@
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-
-                }
+                updateLoginEnabled();
             }
 
             @Override
@@ -266,6 +264,18 @@
             ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             et.setHint(new SpannedString(ss));
         }
+    }
+
+    /**
+     * Enables the login button only when both the phone and the password field hold non-blank
+     * text, trimmed as login() trims them, and dims it otherwise. The detailed checks still run
+     * in login().
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvlogin.setEnabled(enabled);
+        tvlogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
